A budget summary opened with READ_ONLY set can still change the budget. When no budget is set for the period, the empty page offers a "set budget" button. That button opens the budget dialog and saves whatever amount is entered. The update and remove handlers never check read-only mode either. A read-only screen therefore ends up writing to the database, and it reports changes back to its host. Read-only mode should block every way of setting or removing a budget from this screen. In that mode the empty page should show only the "not set" message, with no action button.

Today onViewCreated sets things up in a fixed order. It calls hasLoadingView and hasSwipeRefresh, then registers a no-data page action button labelled with set_budget_u. Only after that does it read the arguments, with READ_ONLY read last. The action button's onAction calls updateBudget.performClick(), so the empty page sends the user into the same dialog path as the update button. Because readOnly is still false when the button is registered, the button is registered in every mode.

The click handler does no mode check at all. In the updateBudget branch it opens a BudgetDialog. On completion that dialog builds a RequestAddorUpdateBudget and passes it to setBudget. The removeBudget branch asks for confirmation and then calls setBudget with an amount of 0. The three-argument setBudget shows a loading dialog and writes straight to the budgets database. Neither overload looks at readOnly.

The read-only flag is honoured in only a few places. Its field comment says the update and remove buttons are hidden and chart taps open nothing. As far as I can tell the hiding happens only when a positive budget is drawn. The empty-page route avoids all of that. View.performClick invokes the listener whether or not the view is visible, so hiding the button would not stop the simulated click anyway.

Here is the concrete case: READ_ONLY is true and the period has no budget, so the loaded amount is 0. At present the empty page shows the "not set" message together with the set-budget button. Tapping it opens the dialog titled set_budget and prefilled with 0.0. Entering 500 calls setBudget, which stores the budget and sets isAnyChanges. The hosting activity checks isAnyChanges() and returns RESULT_OK with the serialized details, so a screen that promised to only display data has changed data. After the fix the same inputs give the message alone and no way to reach the dialog.

The obvious small fix is to wrap the hasNoDataPageActionButton call in a readOnly check. Where it sits now, that check would always read false, because readOnly is assigned several lines later. So I need to reorder. I'll read all the arguments first, including READ_ONLY, and then configure the loading view. Loading still has to come after every argument is read, and that stays true because loadBudget remains the last call.

When readOnly is true I also want to hide the update and remove buttons as soon as the view is bound, not only once a budget is drawn. Nothing in this fragment ever makes them visible again, so hiding them up front matches the field comment in every state, including while loading and on the reload page. When readOnly is false, the action button is registered exactly as before, with the same label and the same performClick behaviour.

Not registering the button is not enough by itself. The click handler is public and bound by the generated binding. Another path could still call performClick on updateBudget, for example a future caller or the same action-button pattern reused elsewhere. I'll add an early return at the top of onClick for the update and remove views when readOnly is true. The save and share branches only export what is shown and must keep working in read-only mode, so the guard names those two views specifically rather than returning for any view.

The last gate is setBudget itself. It is public, and the single-argument overload delegates to the three-argument one. A check at the top of the three-argument method therefore covers both overloads and every route into them. In read-only mode it returns before the loading dialog opens. That ordering matters: returning after the show call would leave a loading dialog that is never closed, because only the database callback closes it. The early return also means isAnyChanges cannot become true through a write in read-only mode.

I considered raising an error or showing a toast when a write is attempted in read-only mode. No existing path produces such an attempt once the button is gone and the click handler returns early. A silent no-op is consistent with how chart taps already behave under readOnly: they simply do nothing.

Some things are deliberately left alone. onActivityResult still sets isAnyChanges on an OK result for request 37, but in read-only mode the chart callbacks never open that activity. loadBudget, displayBudgetDetails and the Callback interface behave exactly as before. A host that never sets READ_ONLY gets the same empty-page button, the same dialog titles and the same messages. The only difference in non-read-only mode is the order in which the arguments and the no-data button are set up, which has no visible effect.

The field comment on readOnly needs updating, since it currently lists only hidden buttons and chart taps. I'll also update the comment that explains READ_ONLY defaulting to false to say why it is now read before the loading view is configured. The comment describing the action button moves with it unchanged. The setBudget javadoc gains a sentence about the read-only no-op so that anyone calling it from outside knows the call can do nothing.

A test should cover both modes. With READ_ONLY true and a zero budget, the no-data page should have no action button, the update and remove buttons should be hidden right after view creation, and calling setBudget directly should neither open the loading dialog nor reach the database. After all that, isAnyChanges() should still return false. With READ_ONLY true and a positive budget, a click on the remove view should not open the confirmation dialog, while save should still run. With READ_ONLY absent, the empty page should still offer the button, and tapping it should open the set_budget dialog as it does now.

@@ -122,7 +122,9 @@
     String budgetType = "", budgetID = "", budgetName = "", budgetPeriod = "";
     String budgetStartDate = "", budgetEndDate = "";
     /**
-     * When true, the update and remove buttons are hidden and chart taps open nothing.
+     * When true, nothing here can change the budget: the update and remove buttons are hidden from
+     * the start and their clicks are ignored, the no-data page offers no set-budget button,
+     * setBudget does nothing and chart taps open nothing.
      */
     boolean readOnly;
 
@@ -170,23 +172,30 @@
         hasLoadingView();
         hasSwipeRefresh();
 
-        // The no-data page's button simulates a click on the update button, so setting a budget
-        // from an empty page goes through the same dialog path.
-        getLoadingView().hasNoDataPageActionButton(getString(R.string.set_budget_u), new vActionCallback() {
-            @Override
-            public void onAction() {
-                updateBudget.performClick();
-            }
-        });
-
         budgetType = getArguments().getString("BUDGET_TYPE");
         budgetID = getArguments().getString("BUDGET_ID");
         budgetName = getArguments().getString("BUDGET_NAME");
         budgetPeriod = getArguments().getString("BUDGET_PERIOD");
         budgetStartDate = getArguments().getString("BUDGET_START_DATE");
         budgetEndDate = getArguments().getString("BUDGET_END_DATE");
-        // READ_ONLY defaults to false when the argument is absent.
+        // READ_ONLY defaults to false when the argument is absent. It is read before the no-data
+        // page is configured, because a read-only fragment must not offer a way to set a budget.
         readOnly = getArguments().getBoolean("READ_ONLY", false);
+
+        if (readOnly) {
+            // Hidden from the start, not only once a budget has been drawn.
+            removeBudget.setVisibility(View.GONE);
+            updateBudget.setVisibility(View.GONE);
+        } else {
+            // The no-data page's button simulates a click on the update button, so setting a budget
+            // from an empty page goes through the same dialog path.
+            getLoadingView().hasNoDataPageActionButton(getString(R.string.set_budget_u), new vActionCallback() {
+                @Override
+                public void onAction() {
+                    updateBudget.performClick();
+                }
+            });
+        }
 
         // Loading runs only after every argument is read, because loadBudget chooses its query
         // from budgetType, budgetID and the two dates.
@@ -200,6 +209,11 @@
      */
     @OnClick({R.id.updateBudget, R.id.removeBudget, R.id.save, R.id.share})
     public void onClick(final View view) {
+        // performClick reaches this handler even on a hidden view, so read-only mode ignores
+        // update and remove here as well. Save and share only export what is shown.
+        if ((view == updateBudget || view == removeBudget) && readOnly)
+            return;
+
         if (view == updateBudget) {
             // On the content page the dialog is titled as an update and prefilled with the current
             // amount. Otherwise budgetDetails may be null or hold a zero amount, so it opens as a
@@ -456,9 +470,13 @@
 
     /**
      * The loading dialog is closed at the top of the callback, so it closes on both success and
-     * failure.
+     * failure. In read-only mode this does nothing: no dialog is shown and nothing is stored.
      */
     public void setBudget(final RequestAddorUpdateBudget requestAddorUpdateBudget, String loadingMessage, final String successMessage) {
+        // Checked before the loading dialog opens, since only the database callback closes it.
+        if (readOnly)
+            return;
+
         getDialogs().getLoadingDialog().show(loadingMessage == null ? getString(R.string.setting) + " " + getString(R.string.budget) + "..." : loadingMessage);
 
         getDataBaseController().getBudgetsDatabase()
